The payment-method popup always opens on WeChat with both WeChat and Alipay offered, and callers cannot change that. A screen that wants to preselect Alipay, or that must not offer a method it cannot use right now, has no way to do so. The selection logic is also written out twice in the click handler. Callers should be able to preselect a method, read the current one, and hide either method. If both methods are hidden, submitting must not report a payment. Existing screens that build the popup and only listen for payment must behave exactly as they do today.

Today the popup tracks the chosen method in three fields: `isWeixin`, `isAlipay` and the int `type`. `type` starts at 1 and is the only one read when paying. The only code that changes the selection is `onClick`. Its `view_weixin` and `view_zhifubao` cases each call `clearSelect()`, set their own boolean, set `type` to 1 or 2, and swap their icon to `R.mipmap.sel_s`. Nothing public touches any of this. A caller gets WeChat preselected and both rows visible, whatever the situation on its screen.

That is the gap. The popup is built in at least three places: an order detail screen, a settlement screen and an order list fragment. Each one passes an activity and a total and then sets an `OnPayListener`. A screen that remembers a user's last method, or knows that one method is unavailable, has nothing to call. It would have to reach into the views itself, which it cannot do because they are private. The magic numbers 1 and 2 are also only explained in a comment, so a caller comparing the `type` it receives has nothing to compare against.

I want a small public surface. There will be two public constants, `TYPE_WEIXIN = 1` and `TYPE_ALIPAY = 2`, with the same values that are already handed to `onPayListener`, so listeners that compare against 1 and 2 keep working. There will be `setPayType(int)` to preselect, `getPayType()` to read, `isPayTypeEnabled(int)` to query, and `setPayTypeEnabled(int, boolean)` to show or hide a method's row. Hiding uses `setVisibility(View.GONE)` on the existing `viewWeixin` and `viewZhifubao` rows. That way no layout resources have to change, and the other row closes up naturally.

Both the click path and the new setter need to do the same thing: reset both icons, set the right flag and icon, and record `type`. So I fold the two duplicated switch cases into one private `selectType(int)`. The comment about `clearSelect` resetting both icons before the tapped method is marked moves with that logic, reworded for "chosen" rather than "tapped" because the setter uses it too. The click cases shrink to one call each. Their observable effect is the same as before: after tapping Alipay, `isWeixin` is false, `isAlipay` is true, `type` is 2, and the Alipay icon shows `sel_s` while WeChat shows `sel_n`.

The interesting case is hiding the method that is currently selected. If it stays selected, the user could submit a method they can no longer see. So `setPayTypeEnabled(x, false)` checks whether `type == x`. If so, it moves the selection to the other method when that one is still enabled. If both are now disabled, nothing can be selected. For that state I add a private `TYPE_NONE = 0`. `type` becomes 0, `clearSelect()` greys both icons, and `txtSubmit.setEnabled(false)` blocks the button. Going the other way, enabling a method while `type` is `TYPE_NONE` selects it, and `selectType` turns the submit button back on.

A disabled view normally does not deliver clicks. Even so, I want the guarantee in `onClick` itself, because that is where the listener is invoked. The `txt_submit` case now breaks out early when `type == TYPE_NONE`, before `tag` is set. The ordering matters. `onBeforeDismiss` only reports `onDismiss(false)` when `tag` is false. If a blocked submit still set `tag`, a later dismiss would wrongly look as though a payment had been started. With the guard first, a blocked submit leaves `tag` untouched, and dismissing afterwards still reports.

`setPayType` returns a boolean rather than silently switching. If the caller asks for a method it has disabled, the selection stays as it is and the caller gets false. Quietly re-enabling the row would defeat the point of hiding it. Throwing would make a harmless preference lookup crash a payment screen. Values other than 1 and 2 are a programming mistake, though, not a state. For those, a small `checkPayType` throws `IllegalArgumentException` with the offending value. It is shared by every public method that takes a type, so `isPayTypeEnabled(5)` fails the same way as `setPayType(5)`.

I considered reusing `isWeixin` and `isAlipay` as the enabled flags, since they already exist and have those names. But they mean "currently selected", and `clearSelect()` resets them on every tap. Overloading them would make a tap on one row look like the other row had been disabled. Separate `weixinEnabled` and `alipayEnabled` fields, both starting true, keep the two ideas apart. Their true defaults mean a popup that nobody configures starts exactly as today.

I also considered a builder-style constructor argument for the initial method. The three existing call sites use the two-argument constructor, and the three-argument overload already carries an unread `isBalance` flag. Adding more constructor parameters would pile onto that. Setters called after construction fit how callers already use `setOnPayListener`. They also work because `init()` has finished looking up every view by the time the constructor returns.

Here is a worked example. Take a popup built with a total of 12.5, where the user taps submit without touching anything. Today the listener receives `(1, 12.5)`. With the change, `type` is still initialised to `TYPE_WEIXIN`, which is 1, both rows are enabled, and the same `(1, 12.5)` arrives. Now suppose the caller first calls `setPayTypeEnabled(TYPE_WEIXIN, false)`. The WeChat row disappears. Because `type` was 1, the selection moves to Alipay, its icon becomes `sel_s`, and submitting delivers `(2, 12.5)`. If the caller then also disables Alipay, `type` becomes 0 and the submit button is disabled. A forced click reaches the early break, so no listener call happens and `tag` stays false.

A second example covers the round trip. Start from that all-disabled state and call `setPayTypeEnabled(TYPE_ALIPAY, true)`. The Alipay row becomes visible again. Because `type` is `TYPE_NONE`, `selectType(TYPE_ALIPAY)` runs: `isAlipay` becomes true, the icon becomes `sel_s`, `type` becomes 2, and submit is enabled again. Calling `setPayType(TYPE_WEIXIN)` at this point returns false and leaves `type` at 2, because WeChat is still disabled.

The class header comment and the comment on `type` describe only 1 and 2 and say nothing about callers choosing. Both need updating. The header should mention preselecting and hiding and what happens when both are hidden. The `type` comment should name the constants and say it is 0 only while both methods are disabled. The `OnPayListener` interface gains a short note that `type` is one of the two public constants and never `TYPE_NONE`. The `isWeixin` and `isAlipay` comment stays true, because only `type` is still read when paying. I leave the existing lack of a null check on `onPayListener` alone, since that is outside this task.

A test should pin several things down. The default popup submits type 1. Tapping Alipay then submitting gives 2. Disabling the selected method moves the selection to the other one. Disabling both makes submit a no-op and keeps `tag` false, so a following dismiss still calls `onDismiss(false)`. Re-enabling a method from the empty state selects it. `setPayType` on a disabled method returns false without changing `getPayType()`. Any type other than 1 or 2 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-method popup that displays the amount with two decimals and lets the user pick
- * WeChat (type 1, the default) or Alipay (type 2). Submit hands type and amount to the
+ * WeChat (TYPE_WEIXIN, 1, the default) or Alipay (TYPE_ALIPAY, 2). Callers may preselect a method
+ * with setPayType and hide one with setPayTypeEnabled; with both hidden nothing is selected and
+ * submit does nothing. Submit hands type and amount to the
  * OnPayListener, which must be set first because onClick calls it without a null check. A tag flag
  * separates dismisses after a submit from other dismisses, and onBeforeDismiss reports
  * onDismiss(false) only when no submit happened. init looks up child views right after
@@ -22,6 +24,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PayTypePop extends BasePopupWindow implements View.OnClickListener {
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_ALIPAY = 2;
+    /**
+     * Marks that no method is selected because every method has been disabled.
+     */
+    private static final int TYPE_NONE = 0;
+
     private View animationView;
     private View viewDismiss;
     private LinearLayout viewWeixin, viewZhifubao;
@@ -32,6 +41,11 @@
      */
     private boolean isWeixin = true;
     private boolean isAlipay = false;
+    /**
+     * Whether each method's row is offered; a disabled method is hidden and cannot be selected.
+     */
+    private boolean weixinEnabled = true;
+    private boolean alipayEnabled = true;
     private Activity context;
     private double totalPrice;
     private double payPrice;
@@ -39,9 +53,10 @@
     private OnDismiss onDismiss;
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * 1 means WeChat and 2 means Alipay; it starts at WeChat to match isWeixin.
-     */
-    private int type = 1;
+     * TYPE_WEIXIN (1) or TYPE_ALIPAY (2); it starts at WeChat to match isWeixin, and is TYPE_NONE
+     * only while both methods are disabled.
+     */
+    private int type = TYPE_WEIXIN;
     /**
      * Set true on submit and never cleared by submit itself, so a dismiss after paying does not
      * fire onDismiss(false).
@@ -115,6 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit:
+                if (type == TYPE_NONE) {
+                    // Every method is disabled, so there is nothing to pay with; tag stays as it
+                    // is so a later dismiss is still reported.
+                    break;
+                }
                 tag = true;
                 // onPayListener has no null check, so submit fails if setOnPayListener was never
                 // called.
@@ -127,18 +147,10 @@
                 tag = false;
                 break;
             case R.id.view_weixin:
-                // clearSelect resets both icons and flags before the tapped method is marked, so
-                // only one stays selected.
-                clearSelect();
-                isWeixin = true;
-                type = 1;
-                    imgWeixin.setImageResource(R.mipmap.sel_s);
+                selectType(TYPE_WEIXIN);
                 break;
             case R.id.view_zhifubao:
-                clearSelect();
-                isAlipay = true;
-                type = 2;
-                imgZhifubao.setImageResource(R.mipmap.sel_s);
+                selectType(TYPE_ALIPAY);
                 break;
         }
     }
@@ -149,6 +161,61 @@
 
     public void setonDismissListener(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Preselects a payment method. Returns false and keeps the current selection when that method
+     * is disabled.
+     */
+    public boolean setPayType(int payType) {
+        checkPayType(payType);
+        if (!isPayTypeEnabled(payType)) {
+            return false;
+        }
+        selectType(payType);
+        return true;
+    }
+
+    /**
+     * Returns TYPE_WEIXIN or TYPE_ALIPAY, or 0 while both methods are disabled.
+     */
+    public int getPayType() {
+        return type;
+    }
+
+    public boolean isPayTypeEnabled(int payType) {
+        checkPayType(payType);
+        return payType == TYPE_WEIXIN ? weixinEnabled : alipayEnabled;
+    }
+
+    /**
+     * Shows or hides a payment method. Hiding the selected method moves the selection to the other
+     * one if it is still enabled; otherwise nothing stays selected and submit is disabled. Showing
+     * a method while nothing is selected selects it.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        checkPayType(payType);
+        if (payType == TYPE_WEIXIN) {
+            weixinEnabled = enabled;
+            viewWeixin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            alipayEnabled = enabled;
+            viewZhifubao.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (enabled) {
+            if (type == TYPE_NONE) {
+                selectType(payType);
+            }
+        } else if (type == payType) {
+            int other = payType == TYPE_WEIXIN ? TYPE_ALIPAY : TYPE_WEIXIN;
+            if (isPayTypeEnabled(other)) {
+                selectType(other);
+            } else {
+                clearSelect();
+                type = TYPE_NONE;
+                txtSubmit.setEnabled(false);
+            }
+        }
     }
 
     private void clearSelect() {
@@ -158,7 +225,31 @@
             imgZhifubao.setImageResource(R.mipmap.sel_n);
     }
 
+    private void selectType(int payType) {
+        // clearSelect resets both icons and flags before the chosen method is marked, so only one
+        // stays selected.
+        clearSelect();
+        if (payType == TYPE_WEIXIN) {
+            isWeixin = true;
+            imgWeixin.setImageResource(R.mipmap.sel_s);
+        } else {
+            isAlipay = true;
+            imgZhifubao.setImageResource(R.mipmap.sel_s);
+        }
+        type = payType;
+        txtSubmit.setEnabled(true);
+    }
+
+    private static void checkPayType(int payType) {
+        if (payType != TYPE_WEIXIN && payType != TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     public interface OnPayListener {
+        /**
+         * type is TYPE_WEIXIN or TYPE_ALIPAY; it is never 0 because submit does nothing then.
+         */
         void onPayListener(int type, double payPrice);
     }
 
